To get at one user in an unmarshalled user list, callers must walk the whole list and compare fields themselves. That is easy to get wrong for the GUID: it is a byte array, so an ordinary equality check never matches a separately built copy. Let callers ask for a user by GUID, given as bytes or as the hex text used in the XML, and for all users with a given extn, from the document or from its list wrapper. No match, or a missing list, should be an ordinary empty answer. The XML must not change.

Today the root hands out its wrapper through getList(), and the wrapper hands out its records through getUser(). That is all the help a caller gets. The opening comment says the same: callers walk getList().getUser() after unmarshalling. Anyone who wants one particular record writes a loop, chooses a comparison, and decides what to do when the wrapper is absent.

The comparison is where this goes wrong. getGUID() returns a byte array, and in Java both == and equals on arrays compare references. A loop that tests user.getGUID().equals(wanted) compiles, looks right and never matches unless the two sides are the very same array. The GUID is the natural key of a record, so the most useful lookup is also the one most easily written badly. The knowledge that this field is a raw array belongs to this class, and so should the comparison.

Take a document with two users: the first has GUID bytes 0x12, 0x34 and extn "201", the second has 0x56, 0x78 and also extn "201". With the present lines, a caller holding a fresh array {0x12, 0x34} gets false from equals against the first user's getGUID(), and so concludes that the user is absent. With the new lines, findUserByGUID on that array returns the first user, because hasGUID compares contents with Arrays.equals.

The same GUID often reaches a caller as text, since byte-array fields are carried as hex in the XML. For that I add findUserByHexGUID, which decodes through HexBinaryAdapter, the class the file already relies on for this conversion. "1234" finds the first user and "5678" the second. Decoding to bytes beats encoding each record to text: it happens once per lookup, and it makes the case of the digits irrelevant, so "ab" and "AB" mean the same byte.

For extn the answer has a different shape. Nothing in this class keeps extn unique, so returning one user would quietly hide the others. In the example, findUsersByExtn("201") returns both users in list order, and findUsersByExtn("999") returns an empty list. For the GUID I return a single user and take the first if a document repeats one. Repeats are a real possibility: UserEntryResponse has a removeDuplicates step over the same kind of list, though what it counts as a duplicate still has to be checked.

Null needs care on the GUID side. Arrays.equals(null, null) is true, so a bare call would let a null argument match the first record that has no GUID set. That would be a surprising hit for a question that names no key. hasGUID therefore demands a non-null argument first, and hasExtn does likewise. Because the adapter turns null text into null bytes, a null passed to the hex lookup also ends as no match.

Text that is not hex is another matter. An odd number of digits or a stray character makes the adapter throw IllegalArgumentException, and I let that through, because a malformed key is a caller's mistake and should not look like an absent user. On the root, the text is decoded before the wrapper is checked, so bad text fails the same way whether or not the document carries a list. The comment on the root method states this.

I put the lookups on both levels. The wrapper owns the records, so the loops live there, and code that already holds a UserList.List, as UserEntryResponse does after calling getList(), can use them directly. The root versions exist for the missing wrapper: getList() simply returns the field, which is null on a freshly constructed UserList. There the root answers null for a GUID and an empty list for an extn, the same answers as for a wrapper without a match.

An alternative is to keep a map from GUID to user inside the wrapper. I decide against it. getUser() returns the live field, so callers can add, remove or alter records at any time without the wrapper noticing, and a map would go stale. A byte array is also no use as a map key without wrapping it. A linear pass over the current list is always correct, and it is the same cost the hand-written loops pay already.

The XML must stay as it is. The class is bound by field access, so plain unannotated methods do not become elements, and I add no field and touch no annotation. The find and has names also avoid looking like bean properties. The lookups iterate over getUser(), which may create the empty list on first use; an empty list of repeating elements writes nothing, so even that leaves the output alone. The list returned by findUsersByExtn is a new one, unlike the list from getUser(), and its comment warns that changes to it are not marshalled. The User objects inside it are still the real ones.

Existing callers keep what they have. The current accessors stay untouched, and the no-argument construction used by ObjectFactory still works, since I add no constructor. The only new import is java.util.Arrays. The opening comment should mention the lookups, because it currently presents walking the list as the way to reach records, and a reader would otherwise go on writing the loop.

A test should unmarshal a small document with the two users above and look each up by a freshly built array and by hex text, including letter digits in both cases. It should check that a shared extn returns both users in order and that changing that result leaves getUser() alone. It should cover a null key against a user without a GUID, malformed hex, and a UserList with no wrapper. Last, it should marshal the same content before and after some lookups and compare the two texts, which pins down that nothing new reaches the XML.

@@ -4,11 +4,14 @@
  * User records, each read in propOrder. Required fields are GUID, name, extn and fname, while
  * xdir, pmt and phash are optional. Byte-array fields are carried as hex text through
  * HexBinaryAdapter. Callers walk getList().getUser() after unmarshalling, or fill it before
- * marshalling.
+ * marshalling. To reach particular records, the root and the wrapper both offer lookups by GUID,
+ * as bytes or as hex text, and by extn. The lookups are plain methods, and field access keeps
+ * them out of the XML.
  */
 package com.jaltatia.ipodirservice.http.extended;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +72,29 @@
 		this.list = value;
 	}
 
+	// Finds a user by GUID content without going through the wrapper. Returns null when no user
+	// matches, and also when there is no list at all.
+	public UserList.List.User findUserByGUID(byte[] guid) {
+		if (list == null) {
+			return null;
+		}
+		return list.findUserByGUID(guid);
+	}
+
+	// The same lookup for a GUID held as hex text. The text is decoded first, so malformed hex
+	// gives an IllegalArgumentException even when there is no list.
+	public UserList.List.User findUserByHexGUID(String hexGuid) {
+		return findUserByGUID(new HexBinaryAdapter().unmarshal(hexGuid));
+	}
+
+	// Returns every user with the given extn, or an empty list when none match or there is no list.
+	public java.util.List<UserList.List.User> findUsersByExtn(String extn) {
+		if (list == null) {
+			return new ArrayList<UserList.List.User>();
+		}
+		return list.findUsersByExtn(extn);
+	}
+
 	// The same wrapper pattern as the other lists: one repeating element, no count limit, and an
 	// empty list when no user elements appear.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +113,35 @@
 				user = new ArrayList<UserList.List.User>();
 			}
 			return this.user;
+		}
+
+		// Returns the first user in list order whose GUID has the same bytes, or null when there
+		// is none.
+		public UserList.List.User findUserByGUID(byte[] guid) {
+			for (UserList.List.User entry : getUser()) {
+				if (entry.hasGUID(guid)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		// Takes the GUID as hex text, the form it has in the XML. Upper and lower case digits are
+		// equal, and malformed hex gives an IllegalArgumentException.
+		public UserList.List.User findUserByHexGUID(String hexGuid) {
+			return findUserByGUID(new HexBinaryAdapter().unmarshal(hexGuid));
+		}
+
+		// Nothing keeps extn unique, so all matches are returned, in list order. The result is a
+		// new list: unlike getUser(), changes to it are not marshalled.
+		public java.util.List<UserList.List.User> findUsersByExtn(String extn) {
+			java.util.List<UserList.List.User> matches = new ArrayList<UserList.List.User>();
+			for (UserList.List.User entry : getUser()) {
+				if (entry.hasExtn(extn)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
 		}
 
 		// Element order on output follows propOrder: GUID, name, extn, fname, xdir, pmt, phash,
@@ -135,6 +190,12 @@
 				this.guid = value;
 			}
 
+			// Compares the bytes, not the array references. A null value never matches, not even
+			// a user whose GUID is missing.
+			public boolean hasGUID(byte[] value) {
+				return value != null && Arrays.equals(guid, value);
+			}
+
 			public String getName() {
 				return name;
 			}
@@ -151,6 +212,11 @@
 				this.extn = value;
 			}
 
+			// Exact text comparison. As with hasGUID, a null value never matches.
+			public boolean hasExtn(String value) {
+				return value != null && value.equals(extn);
+			}
+
 			public String getFname() {
 				return fname;
 			}
